PayTypeInfo can write a payment method out as JSON text, and PayTypeManager joins those texts into an array for upload. Nothing turns that text back into objects, so any code holding such a string has to parse it again by hand. There is also a bad case: when every field is null or empty, the text is a lone closing brace rather than an empty JSON object, so it cannot be read back at all.

We want a single text, or an array of them, to come back as PayTypeInfo instances with the same field values. An object with no fields should produce {}.

PayTypeInfo already moves a payment method between three forms. A server JSON object comes in through parseJson, instances cross process boundaries through writeToParcel and the Parcel constructor, and toJson produces JSON text that PayTypeManager.toJsonArray joins into an array. The first two forms go both ways. The JSON text goes one way only. Anything that keeps or receives that text, for example to restore a list of payment methods, has to build a JSONObject and fill the fields itself, or copy the key reading that parseJson already does.

The missing direction is easy to supply, because the text toJson writes uses the same key names that parseJson reads: rcrCode, iconUrl, quickPayAuthId, bankName, cardNoEncrypt, cardNoLater, cardType and payTypeName. Reading a text back only needs a JSONObject built from it and handed to parseJson on a fresh instance. I add a static reader for one object so it sits next to the static toJson. I add a second static reader for a JSON array, the shape PayTypeManager builds, and it returns an ArrayList<PayTypeInfo> in array order. That matches the ArrayList type toJsonArray takes.

I considered going through the existing PayTypeInfo(JSONObject) constructor instead. That constructor only passes the object to the ResponseBean2 constructor. Whether that constructor calls parseJson, and what it does with a JSONException, would still have to be checked. Calling parseJson directly on an instance made with the no-argument constructor avoids that question. parseJson is defined here and declares JSONException, so the new readers declare it too and let the caller decide what a malformed text means. A private helper does the create-and-parse step so the single and array readers share it.

Before a round trip can work, toJson has to produce valid JSON in every case. Today it appends '{', then for each non-empty field appends the quoted key and value followed by a comma, then unconditionally calls deleteCharAt(stringBuffer.length() - 1) and appends '}'. When at least one field is written, the last character is that trailing comma and the deletion is correct. When no field is written, the buffer holds only '{', the deletion removes the opening brace, and the result is the one-character text "}". That is not a JSON object, and new JSONObject on it throws. A PayTypeInfo made with the no-argument constructor and never filled ends up exactly like this.

The fix is to delete the last character only when it is a comma. Every written entry ends with the two characters quote and comma, so if anything was written the last character is a comma. Otherwise it is the opening brace. With the check in place, the empty case leaves "{" in the buffer, the closing brace is appended, and the result is "{}". The comment above the deletion says the comma after the last entry is dropped, which stays true. I extend it to say that nothing is dropped when no entry was written.

Two examples. With rcrCode "01", bankName "X" and every other field null, toJson gives {"rcrCode":"01","bankName":"X"} both now and after the change, since the last character before the deletion is a comma either way. Reading that text back gives an instance with rcrCode "01" and bankName "X". parseJson skips absent keys, so the other six fields stay null. With all eight fields null, toJson gives "}" today and "{}" after the change. Reading "{}" back gives an instance with all fields null, which is what went in.

Only the second example changes what a caller of toJson receives. PayTypeManager.toJsonArray appends each toJson result into its array text, so an empty entry used to make that text malformed and now makes it contain {}. For every instance with at least one non-empty field, toJson's output is the same character for character. The order of keys, the unchanged appending of values and the skipping of null or empty fields all stay as they are.

The round trip is faithful field by field, with one expected difference. toJson leaves out fields for which TextUtils.isEmpty is true, so an empty string is not written, and when read back that field is null rather than "". I state this in the toJson comment so nobody relies on getting "" back. A whitespace-only value is not empty to TextUtils.isEmpty, so it is written and read back unchanged.

For the array reader I treat null or empty text as an empty list, because an absent stored list is the natural counterpart of an empty one. Non-empty text goes to new JSONArray. Each element is fetched with getJSONObject, so an element that is not an object raises JSONException instead of being silently skipped. A silently shorter list would be worse for code that compares positions. The single-object reader does not special-case empty text. Empty text is not an object, new JSONObject throws for it, and that is the honest answer.

parseJson uses getString for seven keys and optString for payTypeName. Since toJson always writes string values, both read the written text exactly. Building the object through parseJson also means any later key added to parseJson is picked up by the readers automatically. Only toJson and the Parcel methods would then need the same key added.

The new code needs JSONArray from org.json, which the class already uses for JSONObject and JSONException, and java.util.ArrayList. Both imports go in with the existing ones. The class comment at the top describes the three forms and says toJson writes the text out. I extend it to say the text can now be read back, so it does not mislead about JSON being output-only.

Nothing else in the class changes. The Parcel order, the field declarations, the getters that the payment management screens call and the JSONObject constructor that PayPwdManageFragment uses all keep their current behaviour. Those screens only read rcrCode, bankName, cardNoLater and payTypeName through getters, and instances produced by the new readers fill those fields in the same way parseJson always has.

A test should pin down three things. First, toJson followed by the single reader returns equal field values for a fully filled instance and for a partly filled one such as the "01"/"X" example. Second, an instance with no fields gives "{}" and reads back with all fields null. Third, an array built from several toJson texts, joined with commas inside brackets, reads back as a list of the same length in the same order.

Further checks for the edges: an empty string field comes back as null; null and empty text give an empty list from the array reader; and an array element that is a plain string rather than an object makes the array reader throw JSONException.

@@ -3,7 +3,8 @@
  * card-number forms and display name) and moves it between three forms. It is filled from a server
  * JSON object by parseJson, copied across Android Parcels by writeToParcel and the Parcel
  * constructor, and written back out as JSON text by toJson. PayTypeManager in this document joins
- * those texts into an array for upload.
+ * those texts into an array for upload, and fromJson and fromJsonArray read a single text or such
+ * an array back into instances.
  */
 package com.mivaro.epa_plugin.f;
 
@@ -13,8 +14,11 @@
 
 import com.mivaro.epa_plugin.net.response.ResponseBean2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class PayTypeInfo extends ResponseBean2 implements Parcelable {
 	// -- 支付方式code
@@ -149,7 +153,9 @@
 	 * Builds the JSON text by hand. Each non-empty field is written as a quoted string entry
 	 * followed by a comma, and null or empty fields are left out. Values are appended unchanged.
 	 * For example, rcrCode "01" and bankName "X" with the rest null give
-	 * {"rcrCode":"01","bankName":"X"}.
+	 * {"rcrCode":"01","bankName":"X"}. When every field is null or empty the result is {}.
+	 * The text can be read back with fromJson; fields that were left out come back as null, so
+	 * an empty string returns as null.
 	 */
 	public static String toJson(PayTypeInfo payTypeInfo){
 		StringBuffer stringBuffer = new StringBuffer();
@@ -195,9 +201,47 @@
 			stringBuffer.append("\",");
 		}
 		// Drops the comma after the last written entry, turning {"rcrCode":"01", into
-		// {"rcrCode":"01" before the closing brace.
-		stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+		// {"rcrCode":"01" before the closing brace. When no entry was written the buffer holds
+		// only the opening brace, which is kept so the result is {}.
+		if (stringBuffer.charAt(stringBuffer.length() - 1) == ',') {
+			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+		}
 		stringBuffer.append('}');
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Reads back one entry in the form toJson writes. Keys that are missing stay null, as in
+	 * parseJson. Throws JSONException when the text is not a JSON object.
+	 */
+	public static PayTypeInfo fromJson(String text) throws JSONException {
+		return fromJsonObject(new JSONObject(text));
+	}
+
+	/**
+	 * Reads back a JSON array of entries, such as the array PayTypeManager builds from toJson
+	 * texts, keeping their order. Null or empty text gives an empty list; an element that is not
+	 * a JSON object throws JSONException.
+	 */
+	public static ArrayList<PayTypeInfo> fromJsonArray(String text) throws JSONException {
+		ArrayList<PayTypeInfo> payTypeInfoList = new ArrayList<PayTypeInfo>();
+		if (TextUtils.isEmpty(text)) {
+			return payTypeInfoList;
+		}
+		JSONArray jsonArray = new JSONArray(text);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			payTypeInfoList.add(fromJsonObject(jsonArray.getJSONObject(i)));
+		}
+		return payTypeInfoList;
+	}
+
+	/**
+	 * Fills a new instance through parseJson directly, so the result does not depend on how the
+	 * JSONObject constructor handles errors.
+	 */
+	private static PayTypeInfo fromJsonObject(JSONObject json) throws JSONException {
+		PayTypeInfo payTypeInfo = new PayTypeInfo();
+		payTypeInfo.parseJson(json);
+		return payTypeInfo;
+	}
 }
